Three of the material-list tests each repeat the same two-step route into the first module's support material: tap the material link on module row 0, then look up the list. If that route ever changes, such as a different entry point or a wait before the list is ready, every copy has to be found and changed in the same way. The route should be written once, and each test should keep its current order of steps and its checks.

Three tests reach the material list the same way. One opens the PDF and tracks its start and end. One checks that a refresh keeps the rows. One deals with the missing file. Each takes the first row of `Steps.modules(main, 0)` and clicks its `R.id.llMaterialApoio` view. It then calls `materialList(main)` to get the `RecyclerView` from the `MaterialApoioFragment` now shown. The first two tests keep the result as `list`. The missing-file test passes it straight to `Steps.row(..., 0)`. Because the two steps are repeated in every test, a reader has to check each copy to confirm that it is the same route. The click and the lookup also belong together: `materialList` only works after the click, as its own comment says.

I want one private static helper next to `materialList`. It takes the `MainActivity`, performs the click on module row 0 and returns `materialList(main)`. I am not giving it a module-row parameter, because every caller uses row 0. The lesson route in the non-PDF test goes through `btnRevisar`, `AulaFragment` and a lesson row, so it is a different path. It has only one caller, so I leave it inline. Wrapping it would only move code, not remove repeated code.

I also considered folding the check-mark reads into a small predicate. The first test asserts `View.GONE` exactly for row 1, and a "not visible" predicate would also accept `INVISIBLE`. That would loosen a check, so those assertions stay as they are.

Order matters in the missing-file test. `setResource(501, ...)` has to change the stub's catalog before the list is opened, and that call stays on the line before the helper call. Today that test runs `setResource`, then the click, then `Steps.row(materialList(main), 0).performClick()`. With the helper it runs `setResource`, then `Steps.row(openFirstModuleMaterial(main), 0).performClick()`. The click still comes after the catalog change and before the row tap. The `peekNextStartedActivity` check therefore sees the same intent. In the refresh test the helper's result becomes `list`, and the baseline wait for two rows still runs before `Device.holdCalls()`. In the first test `list` is still the same `RecyclerView`. The row 0 `VISIBLE` and row 1 `GONE` assertions then read the same views as before.

All callers still need `main` afterwards. They use it for `Device.startNext`, `Steps.screen`, `shadowOf(main)` and `Steps.close`. So the helper takes the activity and does not log in itself. The login line stays in each test. The helper only calls `Steps.row`, `Steps.modules` and `materialList`, which the file already uses in exactly this form, so no new import is needed. The class header already says tests open the list "from the first module row or through a lesson", which matches the helper. No test changes its checks or their order, so the four tests should pass exactly as they do now.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Taps the support-material link on the first module row and returns the material list it
+     * opens.
+     */
+    private static RecyclerView openFirstModuleMaterial(MainActivity main) {
+        Steps.row(Steps.modules(main, 0), 0).findViewById(R.id.llMaterialApoio).performClick();
+        return materialList(main);
+    }
+
+    /**
      * Reads the per-account marks, keyed by the attachment id as a string; optJSONObject yields
      * null when that id has no entry.
      */
@@ -71,8 +80,7 @@
     @Test
     public void openingMaterialStartsItShowsThePdfAndFecharEndsIt() throws JSONException {
         MainActivity main = Steps.logIn(MARIA, "senha123");
-        Steps.row(Steps.modules(main, 0), 0).findViewById(R.id.llMaterialApoio).performClick();
-        RecyclerView list = materialList(main);
+        RecyclerView list = openFirstModuleMaterial(main);
         // Row 0 already shows its check mark and row 1 does not, so row 1 is the one whose start
         // and end are tracked.
         assertEquals(View.VISIBLE, Steps.row(list, 0).findViewById(R.id.ivChecked).getVisibility());
@@ -101,8 +109,7 @@
     @Test
     public void aRefreshKeepsTheRowsUntilItsReply() throws Exception {
         MainActivity main = Steps.logIn(MARIA, "senha123");
-        Steps.row(Steps.modules(main, 0), 0).findViewById(R.id.llMaterialApoio).performClick();
-        RecyclerView list = materialList(main);
+        RecyclerView list = openFirstModuleMaterial(main);
         // The baseline is two loaded rows, taken before any calls are held.
         Device.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         CountDownLatch network = Device.holdCalls();
@@ -139,8 +146,7 @@
     public void startedMaterialIsNotStartedAgainAndAMissingFileShowsAnAlert() throws JSONException {
         MainActivity main = Steps.logIn(MARIA, "senha123");
         setResource(501, "https://files.courses.example/files/nao-existe.pdf");
-        Steps.row(Steps.modules(main, 0), 0).findViewById(R.id.llMaterialApoio).performClick();
-        Steps.row(materialList(main), 0).performClick();
+        Steps.row(openFirstModuleMaterial(main), 0).performClick();
         // Row 0 was already checked, and the intent that opens it carries no idAttachment extra;
         // peek leaves the intent queued for startNext below.
         assertFalse(shadowOf(main).peekNextStartedActivity().hasExtra("idAttachment"));
